When these preference-screen and Glide-module tests break, they usually fail with a bare NullPointerException, ClassCastException or a message-less assertion. This happens when the action bar is missing, the content container holds no fragment or the wrong one, the play-mode key is absent, or the manifest declares a different set of modules. The failure then says nothing about which part of the screen or manifest is wrong. Each check should fail with a message naming what was expected and what was actually found. All checks must stay exactly as strict as they are today.

The first test builds the activity, idles the main looper and then dereferences a chain of results without looking at any of them. `activity.getSupportActionBar()` is called twice and used straight away. If the theme or layout stops supplying an action bar, the test dies with a NullPointerException inside the assertion line. That says nothing about the action bar. The DISPLAY_HOME_AS_UP check is a bare `assertTrue` on a bit mask. When it fails, JUnit reports only an AssertionError with no text, and the actual display options are lost.

The fragment lookup is the weakest spot. `findFragmentById(R.id.podcast_pref_content)` is cast directly to `PodcastPreferencesFragment`. A missing fragment gives a null that only blows up one line later, inside `fragment.findPreference`. A different fragment in that container gives a ClassCastException. Neither says which container was inspected. The same goes for `findPreference("DEFAULT_PLAY_MODE")`. A renamed key makes `playMode` null, and the next line fails with a NullPointerException on `getSummary()`. A null summary fails the same way, on `toString()`.

The second test has two quiet failure modes. If the manifest metadata declares zero or two Glide modules, `assertEquals(1, modules.size())` reports only "expected:<1> but was:<0>" or "expected:<1> but was:<2>", with no hint of which classes were picked up. If the single module never calls `setDecodeFormat` from `applyOptions`, `chosen[0]` stays null. The final assertion then reports a mismatch against null, which reads like a wrong format rather than a missing call.

My approach is to keep every check and add explicit checks in front of the places that would otherwise throw. Each assertion gets a message describing the expectation. I considered wrapping the body in try/catch and rethrowing with context. But a message-bearing assertion at each step is how JUnit tests normally do this, and it points at the exact line. I also considered leaving the cast alone and only asserting non-null. That would still leave the ClassCastException case unexplained, so I check the type with `instanceof` and include `content.getClass().getName()` in the message.

For the action bar I read `getSupportActionBar()` once into a local `actionBar`, assert it is not null with a message about the theme and layout, and then use the local for the title and display-option checks. The Up-arrow message includes `actionBar.getDisplayOptions()`, so a failure shows the real mask. The fragment goes into a plain `Fragment` local, which needs an import of `androidx.fragment.app.Fragment`. That library is already in use through `getSupportFragmentManager()`. The local is checked for null and for type before the cast. `assertNotNull` is a new static import from the same `org.junit.Assert` the file already uses.

For the summaries I switch from `playMode.getSummary().toString()` to `String.valueOf(playMode.getSummary())`. For a non-null summary both give the same string, so "Stream" and "Download" compare exactly as before. For a null summary the old form throws a NullPointerException. The new form yields the four characters "null", which fails `assertEquals` against "Stream" with the message "Play-mode summary before any choice". The check is no looser; only the report improves. The `getDefaultPlayMode` assertions and the `isFinishing` check get messages that say what was being tested, such as reading the value just stored by `setValue` and Up finishing the activity.

For the manifest test I build a short list of module class names before the size assertion. The message reads "Expected exactly one Glide module in the manifest metadata, found 2:" followed by the two class names. With zero modules it reads "found 0:" and nothing more, which is still clear. After `applyOptions` I assert that `chosen[0]` is not null, with a message saying the module never called `setDecodeFormat`. Then I compare against PREFER_ARGB_8888 with its own message. A module that picks PREFER_RGB_565 still fails the equality check exactly as today, now labelled as the module's chosen decode format.

Here is one example. Suppose the preference key were renamed, so `findPreference` returns null. Today the failure is a NullPointerException thrown from the summary line. With the new checks it is an AssertionError reading "The preferences screen has no ListPreference with key DEFAULT_PLAY_MODE". Another example is a screen whose Up arrow is not enabled and whose display options happen to be 8. Today the failure is an AssertionError with no message. With the new lines it reads "Action bar should show the Up arrow (DISPLAY_HOME_AS_UP), display options were 8".

Nothing outside the tests changes. `PodcastPreferences`, its fragment and the Glide module are only read, and the existing comments stay accurate. The comment about summary and `getDefaultPlayMode` both giving Stream still describes the two assertions under it. The one about the Up arrow finishing the activity still describes the `isFinishing` check. Every original expectation is preserved: title "Preferences", the Up flag, summaries "Stream" then "Download", play modes STREAM then DOWNLOAD, exactly one module and ARGB_8888. The extra not-null and instanceof checks only turn crashes into explained failures.

@@ -6,12 +6,14 @@
 package com.mivorio.dev603083.app835271;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 
 import com.bumptech.glide.GlideBuilder;
@@ -36,27 +38,38 @@
         // Runs the tasks posted to the main looper during setup, so anything the screen posts has
         // finished before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Preferences", activity.getSupportActionBar().getTitle());
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertNotNull("PodcastPreferences has no support action bar; check that its theme and layout supply one",
+                actionBar);
+        assertEquals("Action bar title", "Preferences", actionBar.getTitle());
+        assertTrue("Action bar should show the Up arrow (DISPLAY_HOME_AS_UP), display options were "
+                + actionBar.getDisplayOptions(),
+                (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.podcast_pref_content);
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        assertNotNull("No fragment is attached to R.id.podcast_pref_content", content);
+        assertTrue("Expected PodcastPreferencesFragment in R.id.podcast_pref_content but found "
+                + content.getClass().getName(), content instanceof PodcastPreferencesFragment);
+        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment) content;
         ListPreference playMode = fragment.findPreference("DEFAULT_PLAY_MODE");
-        assertEquals("Stream", playMode.getSummary().toString());
+        assertNotNull("The preferences screen has no ListPreference with key DEFAULT_PLAY_MODE", playMode);
+        assertEquals("Play-mode summary before any choice", "Stream", String.valueOf(playMode.getSummary()));
         // Before any choice, the list's summary and the value read back by getDefaultPlayMode both
         // give Stream.
-        assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
+        assertEquals("getDefaultPlayMode before any choice",
+                PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
 
         // setValue writes the value through to the stored preferences, so getDefaultPlayMode reads
         // DOWNLOAD at once with no separate save step.
         playMode.setValue("DOWNLOAD");
-        assertEquals("Download", playMode.getSummary().toString());
-        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
+        assertEquals("Play-mode summary after choosing DOWNLOAD", "Download", String.valueOf(playMode.getSummary()));
+        assertEquals("getDefaultPlayMode should read the value just stored by setValue",
+                PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
 
         // Simulates a tap on the Up arrow; the activity must finish itself rather than open
         // another screen.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
+        assertTrue("Tapping Up should finish PodcastPreferences", activity.isFinishing());
     }
 
     @Test
@@ -64,7 +77,12 @@
         // ManifestParser builds a module for each module entry in the app's manifest metadata;
         // exactly one is expected.
         List<GlideModule> modules = new ManifestParser(RuntimeEnvironment.getApplication()).parse();
-        assertEquals(1, modules.size());
+        StringBuilder found = new StringBuilder();
+        for (GlideModule module : modules) {
+            found.append(' ').append(module.getClass().getName());
+        }
+        assertEquals("Expected exactly one Glide module in the manifest metadata, found " + modules.size() + ":"
+                + found, 1, modules.size());
         final DecodeFormat[] chosen = new DecodeFormat[1];
         // An anonymous GlideBuilder subclass records the format passed to setDecodeFormat, so the
         // module's choice can be read back; returning this keeps chained setter calls working.
@@ -75,6 +93,8 @@
                 return this;
             }
         });
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, chosen[0]);
+        assertNotNull("The manifest Glide module never called setDecodeFormat in applyOptions", chosen[0]);
+        assertEquals("Decode format chosen by the manifest Glide module",
+                DecodeFormat.PREFER_ARGB_8888, chosen[0]);
     }
 }
